The app always sends Google Analytics screen views, events and exception reports. Users have no way to stop this, and the app has nowhere to remember such a choice. We need a setting that turns analytics collection off and back on. It must be saved so it still holds after the app restarts, and it must already be in force before the first hit of a new launch.

Today `onCreate` stores the `GoogleAnalytics` singleton in `sAnalytics` and then calls `initializeInstance`. That method only opens the `pref_key` shared preferences into `mPref`, and nothing ever reads `mPref` afterwards. The tracking methods all go through `getGoogleAnalyticsTracker`, which creates the tracker from `sAnalytics` and sends whatever it is given. Nothing in this class lets a caller stop collection, so screens, events from the login, domains and confirmation flows, and non-fatal exceptions are always reported.

The analytics library already has an app-level opt-out, `setAppOptOut` on the `GoogleAnalytics` instance. While it is set, hits passed to any tracker are dropped. That flag lives only in memory, though. Setting it alone would be lost on the next launch. I keep the choice in `mPref` under a new boolean key, and I apply it again inside `initializeInstance`. That spot fits well because `sAnalytics` is assigned just before it runs and no tracking call can happen earlier. One alternative would be an early return in each of `trackScreenView`, `trackEvent` and `trackException`. That spreads the same check over three methods, and it misses any code that sends through the tracker directly. The library flag covers all of them in one place. I add a setter that writes the preference with `apply()` and updates `sAnalytics` straight away, so the change takes effect in the current session as well. I also add a getter, so a settings screen can show the current state.

I store the preference as an opt-out that defaults to false, so existing installs, which have no such key, keep collecting exactly as now. The existing keys in `pref_key` are left alone; this is only a new key. `trackScreenView` still calls `dispatchLocalHits` and `trackEvent` still logs its arguments while opted out. Those calls are harmless, because the library discards the hits themselves. The getter and setter use `mPref`, so they need `onCreate` to have run, just as the tracking methods already need `sAnalytics`.

Here is a fresh install. `mPref.getBoolean(PREF_ANALYTICS_OPT_OUT, false)` returns false, so `setAppOptOut(false)` runs and `trackEvent("login", "click", "login button success")` is sent as it is today. After `setAnalyticsEnabled(false)`, the preference holds true and the opt-out is on at once. On the next launch `initializeInstance` reads true and sets the opt-out again before any activity runs. The same event is then logged locally but never reaches the analytics service. Calling `setAnalyticsEnabled(true)` stores false and clears the flag.

A test on the application should check three things. First, `isAnalyticsEnabled()` is true by default. Second, after `setAnalyticsEnabled(false)` it becomes false and `GoogleAnalytics.getInstance(app).getAppOptOut()` becomes true. Third, running `onCreate` again with the stored preference brings the opt-out back. The existing calls to `trackScreenView`, `trackException` and `onConfigurationChanged` should keep passing unchanged in both states.

@@ -131,6 +131,24 @@
         return sTracker;
     }
 
+    /* Shared preference key that remembers whether the user opted out of analytics. */
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Turns Google Analytics collection on or off for this install. The choice is stored in the
+     * shared preferences and applied again by onCreate, so it survives restarts.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        mPref.edit().putBoolean(PREF_ANALYTICS_OPT_OUT, !enabled).apply();
+        sAnalytics.setAppOptOut(!enabled);
+    }
+
+    public boolean isAnalyticsEnabled()
+    {
+        return !mPref.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
     public void trackScreenView(String screenName)
     {
         Tracker t = getGoogleAnalyticsTracker();
@@ -184,6 +202,9 @@
 
 
         mPref = getApplicationContext().getSharedPreferences("pref_key",Context.MODE_PRIVATE);
+        // Re-apply a stored opt-out before any hit can be sent; installs without the key keep
+        // collecting.
+        sAnalytics.setAppOptOut(mPref.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
     }
 
     @Override
